The printGreeting methods look like one numbered run up to 37, but number 5 does not exist. Anyone who calls it, directly or by building the name from a number, fails, while its neighbours work. The gap is easy to miss because 18 is declared where 5 belongs, and 29, 34 and 37 are out of sequence too.

Please make printGreeting5 available, printing "Hello" like the others, and have the whole run declared in numeric order so a hole is obvious at a glance. Every existing method must keep its name, signature and output, and the comments must match the result.

The header comment counts thirty-six printGreeting methods, yet the suffixes go up to 37. One number is therefore unused, and it is 5: the comment above printGreeting18 says outright that 18 sits between 4 and 6. The same comment mentions that 29, 34 and 37 are also out of sequence and tells the reader to search by name. That advice works for any number except the missing one, and nothing in the comment says that a number is missing.

The effect is small but real. A direct call to printGreeting5 does not compile. Code that assembles the name from a number gets further and then breaks: StaticPageActivity.class.getMethod("printGreeting5", String[].class) throws NoSuchMethodException today, whereas the same lookup with 18 finds a method that prints Hello. With the gap closed, the lookup for 5 succeeds and invoking the result prints Hello followed by a line separator.

The misplaced declarations look like the reason the hole survives. If 18 stands in the position of 5, then the position of 18 is occupied by something else, and so on: 29 stands where 18 should be, 34 where 29 should be, and 37 where 34 should be. It is a single chain of displaced names that starts at the absent 5. Adding only the missing method next to 18 would satisfy callers but leave the arrangement that hides such a gap, so I want to resolve the chain as a whole.

Because the bodies involved are identical, each just printing "Hello", I can do that by giving each occupied position its proper name. The position held by 18 becomes 5, the one held by 29 becomes 18, the one held by 34 becomes 29, and the one held by 37 becomes 34. That leaves 37 without a declaration, so it goes directly after 36, at the end of the run. All four displaced names still exist afterwards, with the same public static signature and the same output, and 5 is the only name that is new.

I considered routing all the methods through one shared method that takes a number, since the repetition invites it. That would touch every declaration and would not by itself supply the missing name, so it is a different job. I also considered leaving 5 out and documenting the gap, but nothing in the class suggests that the number is reserved, and a warning comment would still leave callers with a failure. Supplying the method is cheaper for everyone.

The comments need care. The note about suffixes not following declaration order becomes false, so it has to go. The later one, saying that reordering changes nothing at runtime, stays true, but it mainly excuses the scattered placement and would sit oddly beside a class that keeps an order on purpose, so I drop it too. The header count becomes thirty-seven, and the class comment gains a sentence stating that the numbers run from 1 to 37 without a gap and in that order. The remark that args is never read stays with printGreeting36, where it remains accurate.

For existing callers nothing should differ. Calling printGreeting18(null) prints Hello before and after, and so does printGreeting37(new String[0]), because neither body reads its argument. Java resolves static methods by name and parameter types, so declaration position has no part in it. The one thing that could notice is code that counts the declared methods by reflection, which would find one more; I think that is unlikely, and it follows directly from supplying the missing number. onCreate is not involved, as its own comment says it does not invoke the printing methods.

A test should walk the numbers 1 to 37, look each method up by name with a String[] parameter, invoke it with null as the args value, and compare captured standard output with Hello plus the line separator. Today that loop stops at 5, and it would catch any later hole as well. Declaration order is not something to assert through reflection, since getDeclaredMethods promises no particular order; the class comment is the right place for that rule.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that, once created, hands its saved state to the superclass and shows one
- * layout resource from the imported R class. Thirty-six static printGreeting methods each print
+ * layout resource from the imported R class. Thirty-seven static printGreeting methods each print
  * "Hello" and a line separator to standard output; they share no fields with onCreate and run
  * without an instance, in any order.
  */
@@ -13,6 +13,9 @@
 
 /**
  * The activity keeps no fields; what it shows comes from onCreate and the layout it loads.
+ *
+ * <p>The printGreeting methods are numbered from 1 to 37 without a gap and are declared in that
+ * order, so that a missing number is easy to spot.
  */
 public class StaticPageActivity extends Activity {
   public static void printGreeting1(String[] args) {
@@ -31,11 +34,7 @@
     System.out.println("Hello");
   }
 
-  /**
-   * Suffixes do not follow declaration order: 18 sits between 4 and 6, and 29, 34 and 37 also
-   * appear out of sequence, so find a method by name rather than by position.
-   */
-  public static void printGreeting18(String[] args) {
+  public static void printGreeting5(String[] args) {
     System.out.println("Hello");
   }
 
@@ -87,11 +86,7 @@
     System.out.println("Hello");
   }
 
-  /**
-   * Behavior does not depend on where a method sits in the class; reordering these declarations
-   * changes nothing at runtime.
-   */
-  public static void printGreeting29(String[] args) {
+  public static void printGreeting18(String[] args) {
     System.out.println("Hello");
   }
 
@@ -135,7 +130,7 @@
     System.out.println("Hello");
   }
 
-  public static void printGreeting34(String[] args) {
+  public static void printGreeting29(String[] args) {
     System.out.println("Hello");
   }
 
@@ -155,7 +150,7 @@
     System.out.println("Hello");
   }
 
-  public static void printGreeting37(String[] args) {
+  public static void printGreeting34(String[] args) {
     System.out.println("Hello");
   }
 
@@ -167,6 +162,10 @@
    * args is never read, so null and an empty array give the same output.
    */
   public static void printGreeting36(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting37(String[] args) {
     System.out.println("Hello");
   }
 
